Main-page results can be built up page by page, but the object forgets everything about the paging itself. After an append, the caller cannot tell where the new products start, how many arrived, how many pages are loaded, or whether the last request came back short or empty. That forces every screen to track this itself, or to keep asking the server for pages that will never come. The results should record each page as it lands and answer whether more are worth requesting. A page size should be optional, so a short page can end the results.

Today the class holds a product list that either arrives whole, through the list constructor or `setProductBasicDataList`, or grows through `addMoreProduct`. That method creates the list when it is null and then calls `addAll` on the new batch. Nothing else is kept. The object cannot tell a one-page result from a five-page one. Once an append returns, the boundary between old and new rows is gone. An empty batch and a full batch look the same apart from the list size.

That is a gap in the job this class has, not just a nicety. A result that is "built up page by page" is only useful if whoever builds it knows when to stop and what just changed. The application keeps one instance of this class as public state on its session object. So any screen that scrolls through main-page products probably reads and appends through that same object. Without bookkeeping here, each such caller has to measure the list before and after every append and keep its own "no more pages" flag. That flag then drifts out of step whenever someone replaces the list through the setter.

I want the object to carry four things. The first is the number of pages loaded. The second and third are the start index and size of the most recent page. The fourth is whether the results look finished. Finished has two sources. An empty page always means the server has nothing left. A page shorter than the expected page size means the same, but only if the caller has said what the page size is. For that I add an optional `pageSize`. It defaults to 0, and any value of 0 or less means "unknown", so only an empty page can end the results. A product count that answers 0 for a null list also saves callers the null check they need today before calling `size()`.

All counting goes through one private helper, `recordPage(start, size)`. It increments the page count, stores start and size, and recomputes `endOfResults`. A second helper, `restartPaging`, clears the counters for a list that replaces whatever was held before. If that list is non-null, it records it as page one. The list constructor and `setProductBasicDataList` both call `restartPaging`, so their semantics cannot diverge. I keep this out of the public constructor path through the setter. The class is not final, and calling an overridable setter from a constructor would be a trap. The private helper avoids that.

In `addMoreProduct` I take the list size before `addAll`. I compute the number added as the size afterwards minus that start, not as `newProducts.size()`. The difference matters when a caller passes the live list back in, for example the result of `getProductBasicDataList()`. `ArrayList.addAll` copies the argument first, so the list doubles. But by then `newProducts` is that same, larger list, and its size would report twice the real batch. Measuring our own list before and after gives the right figure in every case.

The null behaviour of `addMoreProduct` stays exactly as it is. A null argument still reaches `addAll` and throws `NullPointerException`, and if the list was null it has already been created as an empty `ArrayList`, as today. Because `recordPage` runs after `addAll`, a failed append leaves the counters untouched. That seems right: no page arrived. I do not add a guard. The existing comment documents the exception, and callers may rely on it.

The meaning of "more products" needs care. I recompute `endOfResults` from the latest page rather than making it sticky. If a caller keeps appending after an empty page, the data has evidently arrived, so the flag should follow the newest batch. Before anything is loaded, with a null list, `hasMoreProducts` answers true, because nothing has said otherwise. I say so in the no-arg constructor's comment. That comment currently lists only the null fields and the zero coin balance, so it needs the new counters as well.

The setter previously only swapped the reference. Its comment says it replaces the list outright and drops anything added earlier. That is still true, and now the paging state restarts with it. A non-null list counts as one loaded page starting at 0, with its own size. An empty non-null list counts as a page too, so it ends the results at once. That matches the case of a first request that finds nothing. A null list resets the page counters to zero and leaves `hasMoreProducts` true. The list constructor behaves identically, and I update its comment, which today only mentions keeping the reference and the later creation on null.

`setPageSize` is deliberately not retroactive. It affects only pages recorded afterwards. If it is set after the first page has already landed, the first page's verdict stands until the next append. Recomputing on the setter would mean deciding from a page size the caller did not know when that page arrived. It would also make the setter do more than set, unlike every other setter in the class but `setProductBasicDataList`. The setter's comment states this.

One more weak point remains, and I document it rather than close it. Getters return the live list, as the class header promises, so a caller can mutate the list behind the object's back. `getProductCount` reads the live size and stays correct. `getLastPageStart` and `getLastPageSize` describe the page as it was recorded, so they can be stale after outside edits. Copying the list would break the documented sharing that callers may depend on, so I keep the sharing and note the consequence in the getter comments.

Here is a concrete case. Call `setPageSize(20)`, then `setProductBasicDataList` with 20 products, then `addMoreProduct` with 10. Under the present lines, the result is a list of 30 and nothing else. Under the new lines, the list is still 30. The page count is 2, the last page starts at 20 with size 10, and `hasMoreProducts` is false, because 10 is less than 20. A second case uses no page size and starts from the no-arg constructor. The caller adds 10 and then an empty list. After the first append, the count is 1, the start is 0, the size is 10, and more is true. After the second, the count is 2, the start is 10, the size is 0, and more is false. The list stays at 10 items either way, exactly as today.

Nothing a current caller does changes its outcome. The session object's public field keeps its type, and every existing method keeps its signature, return value and exceptions. The duplicates rule is untouched: 20 plus 10 still gives 30, in call order. The new members are additive, and the class header gains two sentences about the page bookkeeping so it describes what the class now keeps.

A test should pin down several things. It should check the self-append case, where passing the live list back in records the real number added. It should check that a null argument still throws and leaves the page count unchanged. It should check the empty-page and short-page endings, both with and without a page size, and that the setter and the list constructor restart the counters the same way, including the empty-list and null-list cases. Finally, it should check that `setPageSize` does not reinterpret a page that has already been recorded.

@@ -4,6 +4,11 @@
  * whole through the list constructor or the setter, or are built up page by page with
  * addMoreProduct, which creates the list on first use and then appends. Getters return the stored
  * references, so callers share and can change the same lists.
+ *
+ * Every page that arrives is also counted: the number of pages loaded, where the latest page
+ * starts in the product list and how many products it brought are kept, so a caller can tell
+ * which rows are new and whether another request is worth making. An empty page ends the
+ * results, and so does a page shorter than the page size when one has been set.
  */
 package com.zalrorel.model;
 
@@ -14,7 +19,8 @@
 
     /**
      * Leaves every reference field null and usableCoinBalance at 0; the product list stays null
-     * until addMoreProduct or a setter supplies one.
+     * until addMoreProduct or a setter supplies one. No page has been loaded yet, so the page
+     * count, the last page position and the page size all read 0 and hasMoreProducts answers true.
      */
     public MainPageProductResults() {
 
@@ -23,8 +29,12 @@
     /**
      * Appends a batch to the current product list, so repeated calls add up in call order and keep
      * duplicates: 20 stored plus 10 new gives 30. A null argument makes addAll throw
-     * NullPointerException. A list given through the constructor or setter is extended in place,
-     * so its owner sees the new items too.
+     * NullPointerException and leaves the page counters as they were. A list given through the
+     * constructor or setter is extended in place, so its owner sees the new items too.
+     *
+     * Each successful call counts as one page: the page count goes up by one, the last page
+     * starts where the list ended before the call and holds as many products as were appended.
+     * An empty batch, or one shorter than a positive page size, marks the results as finished.
      */
     public void addMoreProduct(List<ProductBasicData> newProducts) {
 
@@ -34,7 +44,11 @@
             productBasicDataList = new ArrayList<>();
         }
 
+        // Measure the stored list rather than newProducts: a caller may pass the live list back
+        // in, and after addAll its size would count the earlier pages twice.
+        int start = productBasicDataList.size();
         productBasicDataList.addAll(newProducts);
+        recordPage(start, productBasicDataList.size() - start);
     }
 
     public String getBanner() {
@@ -64,6 +78,50 @@
         return productBasicDataList;
     }
 
+    /**
+     * Returns the current size of the live product list, or 0 when there is no list yet.
+     */
+    public int getProductCount() {
+        return productBasicDataList == null ? 0 : productBasicDataList.size();
+    }
+
+    /**
+     * Returns how many pages have been recorded since the list was last set or created.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Returns the index in the product list where the latest page begins. This is the position
+     * recorded when the page arrived; changes made through the live list afterwards are not seen.
+     */
+    public int getLastPageStart() {
+        return lastPageStart;
+    }
+
+    /**
+     * Returns how many products the latest page brought, as recorded when it arrived.
+     */
+    public int getLastPageSize() {
+        return lastPageSize;
+    }
+
+    /**
+     * Returns the expected number of products per page, or 0 or less when it is unknown.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Answers false once the latest page came back empty, or shorter than a positive page size;
+     * true otherwise, including before any page has been loaded.
+     */
+    public boolean hasMoreProducts() {
+        return !endOfResults;
+    }
+
     public Integer getProductIndex() {
         return productIndex;
     }
@@ -122,14 +180,25 @@
 
     /**
      * Replaces the list outright and drops anything added earlier; later addMoreProduct calls
-     * append to this new list.
+     * append to this new list. The page bookkeeping starts over as well: a non-null list counts
+     * as the first page, starting at 0 with its own size, so an empty one ends the results at
+     * once; null leaves no page loaded and hasMoreProducts answering true.
      */
     public void setProductBasicDataList(List<ProductBasicData> productBasicDataList) {
         this.productBasicDataList = productBasicDataList;
+        restartPaging(productBasicDataList);
     }
 
     public void setProductIndex(Integer productIndex) {
         this.productIndex = productIndex;
+    }
+
+    /**
+     * Sets the expected number of products per page; 0 or less means unknown, so only an empty
+     * page ends the results. Applies to pages recorded from now on, not to the latest one.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     public void setResultGenerationSourceId(String resultGenerationSourceId) {
@@ -182,12 +251,56 @@
     private String wareHouseText1;
     private String warehouseText2;
     private List<ProductBasicData> productBasicDataList;
+    /**
+     * Expected products per page; 0 or less means unknown.
+     */
+    private int pageSize;
+    /**
+     * Pages recorded since the product list was last set or created.
+     */
+    private int loadedPageCount;
+    /**
+     * Position and size of the latest page in the product list, as recorded when it arrived.
+     */
+    private int lastPageStart;
+    private int lastPageSize;
+    /**
+     * Set when the latest page was empty or shorter than a positive page size.
+     */
+    private boolean endOfResults;
 
     /**
      * Keeps the given reference without copying; a null argument leaves addMoreProduct to create
-     * the list later.
+     * the list later. A non-null list counts as the first loaded page, as with the setter.
      */
     public MainPageProductResults(List<ProductBasicData> productBasicDataList){
         this.productBasicDataList = productBasicDataList;
+        restartPaging(productBasicDataList);
+    }
+
+    /**
+     * Starts the page bookkeeping over for a list that replaces whatever was held before. A
+     * non-null list counts as the first loaded page, an empty one included; null means nothing
+     * has been loaded yet.
+     */
+    private void restartPaging(List<ProductBasicData> firstPage) {
+        loadedPageCount = 0;
+        lastPageStart = 0;
+        lastPageSize = 0;
+        endOfResults = false;
+        if (firstPage != null) {
+            recordPage(0, firstPage.size());
+        }
+    }
+
+    /**
+     * Counts one more page that begins at start and holds size products. An empty page always
+     * ends the results; with a positive page size, so does a page shorter than it.
+     */
+    private void recordPage(int start, int size) {
+        loadedPageCount++;
+        lastPageStart = start;
+        lastPageSize = size;
+        endOfResults = size == 0 || (pageSize > 0 && size < pageSize);
     }
 }
